When the schedule picker settings cannot be rebuilt from a Parcel, the failure does not say which field was being read. A nullability or boolean flag holding something other than 0 or 1 is accepted silently, although it means writer and reader have drifted apart. Calls to a callback that was never set, for instance after a restore, vanish without trace. Make these cases visible in the log, and at debug level let the bytes written be compared with the bytes read. The parcel layout, results and exceptions must stay as they are.

The Parcel format here is purely positional. The file's header says that the writer and the reader walk the fields in one fixed order and have to change together, and nothing in the stored data identifies a field. When the two disagree, or when a stored value is no longer valid, the reader finds out late or not at all. That is the situation where a log line is worth the most, and today createFromParcel has none.

There are two ways for it to go wrong. The loud one is an exception: title, category and product apply `!!` to readString, the two enums go through valueOf, and the dates are cast from readSerializable. Each of these throws something generic. A null title and a null category name both surface as the same kind of null pointer exception, and a date that is really another type gives a ClassCastException that does not say which of the three dates it was. A line number may help, but all twelve reads sit in one constructor call, and nothing reports how far into the parcel the reader was.

The quiet way is a flag with an impossible value. The header comment says the flag is 0 for null or 1 before a value, and the booleans are read as ints in the same way. The reader only compares with 0, so any other number counts as present or true. Take an int of 7 where isSchedule is expected. Under the present lines, `parcel.readInt() != 0` gives true and reading goes on as if nothing had happened. With the new readFlag the result is still true, but a warning says that the flag of isSchedule is 7 instead of 0 or 1, together with its position.

For the loud case, take a stored category name that matches no constant, say OLD_RIDE. At present valueOf throws IllegalArgumentException and that is all there is. With readField, the log first gets an error naming category, the position where that read began and the size of the parcel, with the exception attached. Then the very same exception continues to the caller. I do not want to wrap it in a new type, because code further up may depend on the current one, and the logged message already carries the context.

I considered one try block around the whole constructor call, which would be shorter. It could report only the final position, though, and not the field, so someone would have to work out the field by hand from strings and dates of varying length. A small inline helper per field keeps the reads in their current order and names the field directly. Kotlin evaluates the named arguments in the order they are written, so the order of reads from the parcel does not move.

I catch RuntimeException in readField because the failures I expect from these reads are all of that kind: the null assertion, the bad enum name, the bad cast, and the exceptions Parcel throws when it cannot deserialize. Plain ints need no such wrapper, since readInt does not fail on an odd value. That is why the values of serviceType and rentHour are read directly once their flag has been checked.

A flag check cannot catch every drift, since misaligned data may happen to contain a 0 or a 1. For that I add a pair of debug lines: writeToParcel reports how many bytes it wrote, and createFromParcel reports how many it consumed. If the two numbers differ for the same object, the field lists are out of step. These lines sit behind Log.isLoggable, so they stay silent unless somebody turns on debug logging for this tag. The tag has 18 characters, which keeps it below the 23 that isLoggable accepts on older Android versions.

The callbacks are a separate gap with the same root in parcelling. The comment above onDeleteAction already warns that an instance rebuilt by CREATOR gets the empty default and that callers must set both callbacks again. If a caller forgets, the user's choice disappears and nothing shows why. The defaults therefore log a warning and still do nothing else. The comment calls the default empty, so that wording has to change with it.

One side effect is that a screen which deliberately leaves onDeleteAction unset will now produce a warning if that callback is ever invoked. Both the ride home and the ride confirmation fragments construct this class, and whether each of them sets both callbacks still has to be checked. The message says only that no callback is set and the call is ignored, which is accurate in either case.

I also want to be careful about what reaches the log. The messages hold field names, positions, sizes and the odd flag number, but not the title or any date. The attached exception may quote a stored enum name, which is harmless and is exactly what one needs to see. Logging the whole object, which a data class makes easy, would put the title and the dates in the log for little gain.

Nothing changes in the stored layout. The writer only takes its start position before the title and computes the difference after preselectDate, and asking for dataPosition does not move it. The constructor keeps its parameters, so the existing construction sites and newInstance, which takes this class as its argument, are unaffected.

A test should round-trip an instance with every nullable field set and another with all of them null, and check that both come back equal with no warning logged. A second test should write a category name that does not exist, expect IllegalArgumentException, and look for category in the error line. A third should put 7 in a boolean slot and expect true along with the warning. Finally, calling both callbacks on a restored instance should log one warning each and throw nothing. These tests need a real or simulated Android runtime, since both Parcel and Log come from the platform.

@@ -3,12 +3,14 @@
  * travel in a Bundle. writeToParcel and createFromParcel walk the fields in the same fixed order,
  * and each reads exactly what the other wrote, so any field that is added, removed or reordered
  * must change in both together. Nullable fields that are not Dates get an int flag first: 0 for
- * null, or 1 followed by the value.
+ * null, or 1 followed by the value. The reader warns about any other flag, and when a field cannot
+ * be read it logs the name of that field.
  */
 package com.zalnelin.bluebird.ui.pages.schedulepicker
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.zalnelin.bluebird.utils.constant.type.CategoryEnum
 import com.zalnelin.bluebird.utils.constant.type.ProductEnum
@@ -31,14 +33,19 @@
 ) : Parcelable {
 
     // Callbacks are not written to the parcel.
-    var onAction: (Date, String) -> Unit = { _, _ -> }
+    var onAction: (Date, String) -> Unit = { _, _ ->
+        Log.w(TAG, "onAction called but no callback is set, ignoring the call")
+    }
     /**
-     * Like onAction, this is not parcelled; an instance rebuilt by CREATOR gets the empty default,
-     * so callers must set both callbacks again after restoring.
+     * Like onAction, this is not parcelled; an instance rebuilt by CREATOR gets the default, which
+     * only logs a warning, so callers must set both callbacks again after restoring.
      */
-    var onDeleteAction: () -> Unit = { }
+    var onDeleteAction: () -> Unit = {
+        Log.w(TAG, "onDeleteAction called but no callback is set, ignoring the call")
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(title)
         // Enums are stored by name and read back with valueOf, which throws if the stored name no
         // longer matches a constant.
@@ -76,6 +83,9 @@
             dest.writeInt(rentHour)
         }
         dest.writeSerializable(preselectDate)
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${dest.dataPosition() - start} bytes")
+        }
     }
 
     override fun describeContents(): Int {
@@ -83,25 +93,55 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RideSchedulePickerParam> {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "RideSchedulePicker"
+
         override fun createFromParcel(parcel: Parcel): RideSchedulePickerParam {
-            return RideSchedulePickerParam(
-                title = parcel.readString()!!,
-                category = CategoryEnum.valueOf(parcel.readString()!!),
-                product = if(parcel.readInt() == 0) null else ProductEnum.valueOf(parcel.readString()!!),
-                serviceType = if(parcel.readInt() == 0) null else parcel.readInt(),
-                initialDate = parcel.readSerializable() as Date?,
-                setDateTo = parcel.readSerializable() as Date?,
-                isSchedule = parcel.readInt() != 0,
-                firstInit = parcel.readInt() != 0,
-                validateTimezone = if(parcel.readInt() == 0) null else ValidateTimezoneParam.CREATOR.createFromParcel(parcel) as ValidateTimezoneParam,
-                isMandatorySchedule = parcel.readInt() != 0,
-                rentHour = if(parcel.readInt() != 0) parcel.readInt() else null,
-                preselectDate = parcel.readSerializable() as Date?
+            val start = parcel.dataPosition()
+            val param = RideSchedulePickerParam(
+                title = readField(parcel, "title") { parcel.readString()!! },
+                category = readField(parcel, "category") { CategoryEnum.valueOf(parcel.readString()!!) },
+                product = if(readFlag(parcel, "product")) readField(parcel, "product") { ProductEnum.valueOf(parcel.readString()!!) } else null,
+                serviceType = if(readFlag(parcel, "serviceType")) parcel.readInt() else null,
+                initialDate = readField(parcel, "initialDate") { parcel.readSerializable() as Date? },
+                setDateTo = readField(parcel, "setDateTo") { parcel.readSerializable() as Date? },
+                isSchedule = readFlag(parcel, "isSchedule"),
+                firstInit = readFlag(parcel, "firstInit"),
+                validateTimezone = if(readFlag(parcel, "validateTimezone")) readField(parcel, "validateTimezone") { ValidateTimezoneParam.CREATOR.createFromParcel(parcel) as ValidateTimezoneParam } else null,
+                isMandatorySchedule = readFlag(parcel, "isMandatorySchedule"),
+                rentHour = if(readFlag(parcel, "rentHour")) parcel.readInt() else null,
+                preselectDate = readField(parcel, "preselectDate") { parcel.readSerializable() as Date? }
             )
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ${parcel.dataPosition() - start} bytes")
+            }
+            return param
         }
 
         override fun newArray(size: Int): Array<RideSchedulePickerParam?> {
             return arrayOfNulls(size)
         }
+
+        // Logs which field failed and where its value starts, then passes the same exception on.
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch(e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field at position $start of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        // The writer only stores 0 or 1, so any other value means the two sides are out of step.
+        // It still counts as set.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val start = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if(flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag of $field at position $start is $flag instead of 0 or 1")
+            }
+            return flag != 0
+        }
     }
 }
